After the user taps "update now", the upgrade popup stays open but shows no sign that anything is happening. The button keeps its label and still accepts taps, so each further tap reports 2 to the callback again. The code that opened the popup should be able to show a download percentage on that button. While a percentage is shown, the button should ignore taps. It should also be possible to return the button to its normal label and make it tappable again, for example after a failed download. Popups that never report progress must behave as they do today.

The click listener on btnNow calls cb.accept(2) and does nothing else. Its comment says this is deliberate: the popup stays open after "now" until the callback closes it. That makes sense for an upgrade, because the host probably starts a download at that point and wants the popup to remain on screen. The popup offers nothing for that period, though. The button looks the same as before the tap, and it still works.

This has two consequences. The user gets no feedback, which is worst when must is true, because the header comment says close and ignore are hidden then and 2 is the only value that can be reported. The second consequence concerns the host. If the user taps twice because nothing seems to happen, cb receives 2 twice, and the host has to protect itself against starting the work again. btnNow is a private field, so the host cannot reach the button to fix either problem from outside.

I want the popup to accept a percentage and show it on the button itself. The button is the control the user has just touched, and it is already in the layout, so no new view or string resource is needed. A ProgressBar would look richer, but it would need a change to the layout as well. A number followed by a percent sign also needs no translated text. I add two public methods, showDownloadProgress and clearDownloadProgress, and leave the constructor alone. A constructor parameter would not suit a value that changes many times while the popup is open, and an extra parameter after cb could also break calls that pass the callback as a trailing lambda.

I considered disabling the button inside the listener as soon as it is tapped. That would stop the double report without any help from the host, but it would change what existing callers get. A host that shows a permission request or a network warning on the first 2, and expects a second tap afterwards, would be left with a dead button. So the button is only disabled while a percentage is set. A host that wants immediate protection can call showDownloadProgress(0) inside its callback, and the next tap then does not reach the listener.

Timing needs some care. The view fields are assigned in onCreate, and the host may hold the popup object before that has run. If showDownloadProgress wrote straight to btnNow, an early call would fail on the lateinit field. I therefore keep the value in downloadPercent, a nullable Int where null means no download is shown. The private render function returns early until btnNow is initialized, and onCreate applies a stored value right after the listener is set. An early call is then remembered instead of crashing or being lost.

To restore the button I need its original label. I read it into nowLabel directly after btnNow is looked up, before anything can overwrite it. This keeps whatever text the layout defines, so the label does not have to be repeated here. In onCreate I only call the render function when downloadPercent is not null. A popup that never receives progress therefore has neither its button text nor its enabled state written by the new code.

Some concrete values show the difference. Today, two taps on the button call cb.accept(2) twice and the label never changes. With the new lines, if the host calls showDownloadProgress(42) after the first tap, the button reads "42%", isEnabled is false, and a second tap reports nothing. A following clearDownloadProgress() puts nowLabel back and enables the button, so the next tap reports 2 again. Values outside the range are clamped: 130 shows as "100%", and -1, which a host might compute when the total size is unknown, shows as "0%".

Reaching 100 does not restore the button by itself. At that moment the host probably opens the installer, and a button that becomes active again would invite another download. If the installation is cancelled, the host calls clearDownloadProgress() to offer the update again. The new code touches only btnNow, so it adds no rule for the close and ignore controls. Both methods write to a view once it exists, so they have to be called on the main thread, and I say so in the comments because download callbacks often arrive on a worker thread.

A test should check that a popup without any progress keeps its label and reports 2 on every tap. It should also check that 42 gives "42%" with a disabled button, that -1 and 130 are clamped to 0 and 100, and that clearing restores both the label and the taps. The last case worth covering is a percentage set before onCreate, which must appear on the button once the view is created. The header comment also needs a short addition, since the popup now does more than report taps.

@@ -3,6 +3,9 @@
  * and reports which one the user tapped through the callback. The callback receives 0 for the
  * close icon, 1 for ignore and 2 for update now. When must is true, close and ignore are hidden,
  * so only 2 can be reported.
+ *
+ * The popup stays open after 2, so the host can show a download percentage on the update button.
+ * While a percentage is shown, the button ignores taps and 2 is not reported again.
  */
 package com.talririo.smartcall.activity.main
 
@@ -33,6 +36,13 @@
     private lateinit var btnNow: TextView
     private lateinit var btnIgnore: TextView
     private lateinit var ivClose: ImageView
+
+    // Label of the update button as the layout defines it, put back when progress is cleared.
+    private var nowLabel: CharSequence = ""
+
+    // Percentage shown on the update button, or null while no download is shown.
+    private var downloadPercent: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app_upgradle
     }
@@ -46,6 +56,7 @@
         tvVersion = findViewById(R.id.tv_version)
         tvContent = findViewById(com.bytedance.R.id.content)
         btnNow = findViewById(R.id.btn_now)
+        nowLabel = btnNow.text
         btnIgnore = findViewById(R.id.btn_ignore)
         ivClose = findViewById(R.id.iv_close)
 
@@ -74,6 +85,11 @@
             cb.accept(2)
         }
 
+        // Progress may have been set before the views existed.
+        if (downloadPercent != null) {
+            renderDownloadProgress()
+        }
+
         tvVersion.text = version
         // Turns literal backslash-n pairs in the text, such as "a\\nb", into real line breaks.
         tvContent.text = content.replace("\\n", "\n")
@@ -85,4 +101,33 @@
             .transform(RoundedCorners(ConvertUtils.dp2px(10f)))
             .into(ivBg)
     }
+
+    /**
+     * Shows percent on the update button and makes the button ignore taps. Values outside 0..100
+     * are clamped. The button stays disabled at 100 until clearDownloadProgress is called.
+     * May be called before the popup is created; call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        renderDownloadProgress()
+    }
+
+    /**
+     * Puts the normal label back and lets the update button report 2 again, for example after a
+     * failed download. Call it on the main thread.
+     */
+    fun clearDownloadProgress() {
+        downloadPercent = null
+        renderDownloadProgress()
+    }
+
+    private fun renderDownloadProgress() {
+        // Before onCreate there is no button yet; onCreate applies the stored value.
+        if (!::btnNow.isInitialized) {
+            return
+        }
+        val percent = downloadPercent
+        btnNow.isEnabled = percent == null
+        btnNow.text = if (percent == null) nowLabel else "$percent%"
+    }
 }
